A first load or a pull-to-refresh can start while an earlier request for the same screen is still in flight, usually a load of the next page. Whichever response arrives last wins today. A late next-page response overwrites the paging keys the refresh just saved, and its outdated page reaches the caller as if it belonged to the new list. The next load then continues from the wrong position. Responses overtaken by a newer refresh should neither change the saved paging keys nor be delivered as news. Callers should receive a distinct failure code so they can quietly ignore them.

Right now `loadNews` builds the parameters, posts them tagged with `context.hashCode()`, and in `onSuccess` does two things unconditionally once the body is non-empty. It calls `saveNewsKeys`, which reads `endkey` and `newkey` from the JSON and hands them to `NetPageIndex.updateParamsAfter` together with the `isFirstRefresh` and `isRefresh` flags the request was started with. Then it parses the list and calls `callback.onSuccess`. Nothing ties a response to the state it was requested from. Responses are applied in arrival order, not in request order.

That is harmless while only one request per screen is in flight. The presenter, though, calls `loadNews` both for refreshing and for the next page (it passes `"" + currentPage` and its stored keys), and a user can pull to refresh while a next-page load is still pending. Take a next-page load sent with keys A and B, then a refresh, and say the refresh answers first with endkey X and newkey Y. `saveNewsKeys` stores X/Y with `isRefresh` true. When the older response arrives with, say, endkey C, it calls `updateParamsAfter(context, "C", ..., false, false)`. That replaces the refreshed position with one from the abandoned stream, and `onSuccess` appends a page that no longer follows the list on screen. Two refreshes racing each other have the same problem, since the slower first one wins.

I want a request to remember which "refresh generation" it belongs to. A first refresh or a pull-to-refresh opens a new generation for its context. A next-page load joins whatever generation is current. When a response arrives and its generation is no longer the current one, it has been overtaken. It must not touch the keys and must not produce news.

I key the generations by `context.hashCode()`, the same value already used as the request tag for `postString`. One screen then maps to one counter, and separate screens do not invalidate each other. The counters live in a static map, read and bumped through two small `synchronized` static helpers. Today the map probably only gets touched from the UI thread and the network callbacks. Locking makes the read-then-increment safe either way, and it costs nothing measurable. A context that never refreshed reads as generation 0, so next-page loads issued before any refresh still compare equal and behave exactly as today. Each entry is just two boxed integers, so the map staying around per tag is acceptable.

I considered cancelling the older request by its tag. That would cancel the refresh itself too, since both share `context.hashCode()`, and I would be relying on cancellation semantics of the HTTP client that still have to be checked. I also considered comparing the response's keys with what `NetPageIndex` currently holds. That rests on guessing how `updateParamsAfter` combines the keys, and it cannot tell two refreshes apart. A generation counter owned by this loader needs neither assumption.

What a stale response delivers matters. Dropping it silently could leave a next-page spinner in the presenter running forever, so the caller still gets exactly one callback. That callback is `onFailure` with a public `ERROR_STALE_RESPONSE` code ("stale_response") and a null message, so a presenter can recognise it and skip its error UI. This is the one change a caller notices. The presenter probably treats every failure as an error today, so it should be checked whether it needs to ignore this code. The check sits after the empty-body guard, so an empty body still yields `onFailure(null, null)` as before. Transport failures still pass their own code and message through unchanged. The existing comment about saving keys before the callback stays true. A refresh started from inside a callback simply opens a newer generation.

Two concurrent next-page loads share a generation and are not told apart. That race is not about a refresh overtaking them, and I leave it alone.

A test should fire a next-page load and then a refresh for the same context, and answer the refresh first. `updateParamsAfter` must be reached only for the refresh, and the older callback must receive `onFailure("stale_response", null)`. In the reverse arrival order, the next-page response is still stale even though it comes first. A plain sequence of refresh followed by next-page load must deliver both successes as today.

@@ -11,6 +11,7 @@
 import com.zalvabex.news.parser.NewsJsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,8 +19,20 @@
 // 加载新闻列表数据
 public class NewsLoader {
 
+    // Error code passed to onFailure when a response arrives after a newer refresh for the same
+    // context has been started. Its paging keys and news are dropped; callers can ignore it.
+    public static final String ERROR_STALE_RESPONSE = "stale_response";
+
+    // Latest refresh generation per request tag (context.hashCode()).
+    private static final Map<Integer, Integer> sRefreshGenerations = new HashMap<>();
+
     public static void loadNews(final Context context, final boolean isFirstRefresh, final boolean isRefresh,
                                  final String pgnum, String startkey, String newkey, final RequestCallback<ArrayList<News>> callback) {
+        // A first refresh or a pull-to-refresh starts a new generation for this context, which makes
+        // every request still in flight from an older generation stale. A load of the next page
+        // joins the current generation.
+        final int tag = context.hashCode();
+        final int generation = (isFirstRefresh || isRefresh) ? beginRefresh(tag) : currentGeneration(tag);
         Map<String, String> params = RequestParams.getBaseParams(context);
         // On the first refresh, startkey and newkey are left out of the request entirely. Later
         // loads send the keys saved from the previous response.
@@ -34,6 +47,12 @@
             public void onSuccess(String data) {
                 if (CallbackGuard.isEmpty(data)) {
                     callback.onFailure(null, null);
+                    return;
+                }
+                // A response overtaken by a newer refresh must not overwrite the keys that refresh
+                // saves, nor hand an outdated page to the caller.
+                if (generation != currentGeneration(tag)) {
+                    callback.onFailure(ERROR_STALE_RESPONSE, null);
                     return;
                 }
                 // The paging keys are saved before parsing and before the callback, so a load
@@ -68,4 +87,17 @@
         }
     }
 
+    // Current refresh generation for a request tag; 0 until the first refresh.
+    private static synchronized int currentGeneration(int tag) {
+        Integer generation = sRefreshGenerations.get(tag);
+        return generation == null ? 0 : generation;
+    }
+
+    // Starts a new refresh generation for a request tag and returns it.
+    private static synchronized int beginRefresh(int tag) {
+        int next = currentGeneration(tag) + 1;
+        sRefreshGenerations.put(tag, next);
+        return next;
+    }
+
 }
